A refused audit is checked only by its toast, so a detail screen that wrongly closed would go unnoticed. Backing out of the audit confirmation also needs coverage. The tests should pin that an audit not carried through leaves the item open for declaring.

The refused case types 3000 into the declared quantity, presses the audit button and compares the toast with 申报数量不能大于报验数量. It then moves straight on to typing 1000 into the same field. That pins the message but not the state of the screen: an activity that shows the toast and also calls finish() still satisfies the toast comparison, because setting text on a view of a finishing activity does not fail by itself. The gap is about what an uncompleted audit leaves behind, and a user who opens the confirmation and changes their mind is in the same position.

For the refusal, one assertion right after the toast is enough, since detail is already at hand. The cancelled confirmation deserves its own test, because it ends differently from a successful audit and should start from a fresh home. I cancel the dialog object directly instead of pressing a negative button: I would only be guessing that such a button exists, while cancel() is what backing out amounts to on any Android dialog. Checking isShowing() first makes sure that the dialog being cancelled is a live one and not a leftover.

With 3000, the present lines pass whether or not the detail is finishing; the new assertion fails if it is. With 1000 followed by a cancel, the new test expects the detail to remain open and the audit button to be View.VISIBLE when the row is opened again. Host.settle() comes before both checks, so that a request sent by mistake has its chance to take effect instead of slipping past.

Reopening the row matters because an open detail alone does not prove that nothing was recorded. The new test relies on row 2 starting out unaudited, so the shared setup probably gives each test fresh server data; that still has to be checked. Only test code is affected, and the existing toast comparison stays as it is.

@@ -47,6 +47,8 @@
         quantity.setText("3000");
         detail.findViewById(R.id.audit_ledger_detail_btn_audit).performClick();
         assertEquals("申报数量不能大于报验数量", Host.toast());
+        // The refusal keeps the screen open, so that the quantity can be corrected in place.
+        assertFalse(detail.isFinishing());
         quantity.setText("1000");
         // The money follows the typed quantity without a button press: 1000 gives 23000, a unit
         // price of 23. The replace call strips a trailing .0, so a double such as 23000.0 compares
@@ -77,6 +79,22 @@
     }
 
     @Test
+    public void aCancelledConfirmationLeavesTheItemOpenForAudit() {
+        Activity ledgers = tile(home("manager1"), 3);
+        Activity detail = row(ledgers, R.id.audit_ledger_lv_ledger, 2);
+        ((EditText) detail.findViewById(R.id.audit_ledger_detail_et_declared_quantity)).setText("1000");
+        detail.findViewById(R.id.audit_ledger_detail_btn_audit).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Settling gives a request sent by mistake the time to show its effect.
+        Host.settle();
+        assertFalse(detail.isFinishing());
+        // The reopened row still offers the audit, so nothing was recorded for it.
+        assertEquals(View.VISIBLE, row(ledgers, R.id.audit_ledger_lv_ledger, 2).findViewById(R.id.audit_ledger_detail_btn_audit).getVisibility());
+    }
+
+    @Test
     public void aQuantityBegunWithAPointIsTakenAsZero() {
         Activity detail = row(tile(home("manager1"), 3), R.id.audit_ledger_lv_ledger, 2);
         ((EditText) detail.findViewById(R.id.audit_ledger_detail_et_declared_quantity)).setText(".");
